The button on the empty-comments page can only be shown in full or hidden completely. When commenting is temporarily unavailable, for example while a discussion is closed, a page must either remove the button, which shifts the layout, or leave it looking active and responding to clicks. Let a page disable the button while it stays in place: its label and outline should turn grey, and its clicks should not reach the page's listener. Re-enabling it should restore the present look and behaviour. The button must start enabled, so existing pages see no difference.

The button is a TextView with a GradientDrawable behind it. The only control over its state in these lines is showCommentBtn, which switches between View.VISIBLE and View.GONE. GONE is deliberate, so that the layout closes up. That suits a page that never wants a button, but not one where commenting exists and is merely unavailable for now. Such a page has no middle state to ask for.

Calling setEnabled on the button would cover only part of this. The label colour is set with the single int 0xFFBA9D64, which TextView uses for every state, so a disabled button would keep its gold label. The outline has the same problem: it is drawn once with 0xFFCFBE84, and the drawable is a local variable in the constructor, so nothing can recolour it later. The user would see a normal button that silently does nothing. The enabled flag and both colours therefore have to change together, through one public method.

I keep the drawable in a field and move both colour choices into one private helper that takes the enabled flag. The constructor calls it with true and the new setter calls it with whatever it is given, so the starting look and the restored look come from the same place and cannot drift apart. The two existing colours become named constants, and a third holds the grey 0xFFB3B3B3. One grey for both label and outline is enough, since the aim is for the whole button to recede.

A ColorStateList would be the more declarative route, and it works well for the label. For the outline, though, the setStroke overload that accepts one needs a newer platform level than the int version used here, and I have not checked the minimum level this project supports. Lowering the view's alpha would be shorter still, but the result would be a faded gold that depends on whatever is behind it. Setting two plain ints raises no platform requirement, and GradientDrawable redraws itself when its stroke changes.

Clicks need one more step. A disabled view ignores touches, but performClick does not look at the enabled flag, so a click triggered from code could still get through to onDefaultPageClickListener. I therefore add commentBtn.isEnabled() to the condition that already checks the listener for null. The comment above the click handler says clicks reach the listener only if one has been set, which would now be incomplete, so it has to mention the enabled state too. The class comment should also introduce the new method.

Take a page with a listener set. Today the label is 0xFFBA9D64, the one-pixel outline is 0xFFCFBE84, and every click that arrives at the handler calls onClick. Under the new lines a page that never touches the setter gets exactly those values, because the constructor applies the enabled colours. After setCommentBtnEnabled(false), both label and outline are 0xFFB3B3B3 and onClick is not called. After setCommentBtnEnabled(true), the two original colours return and clicks go through again.

Enabling and visibility stay independent. showCommentBtn(false) on a disabled button hides it, and showing it again brings back the grey version, because visibility changes neither the flag nor the colours. Repeated calls with the same value are harmless, as each one just sets the same state again. DefaultView builds this view and passes texts and visibility to it; those calls compile and behave as before. It will probably want a forwarding method of its own before pages can use the disabled state, which is a separate step.

A test should pin the defaults first: a new view has an enabled button with the gold label, and performClick reaches the listener once. It should then disable the button, check for the grey label, and confirm that performClick no longer calls the listener, which covers the condition that touch handling alone would not. Finally it should re-enable the button and expect the first results again. Hiding and showing a disabled button deserves a case as well, to confirm that the two switches do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size picture, a description and an outlined rounded button for the empty-comments
  * state. setData replaces both texts, and showCommentBtn hides the button without leaving a gap.
+ * setCommentBtnEnabled greys the button out and stops its clicks while it stays in place.
  */
 package com.pridavan.dyzx.google.zxing.defaultPager;
 
@@ -19,8 +20,15 @@
 import www.yishanxiang.R;
 
 public class CommentDefaultViewDefault extends BaseDefaultPageView {
+	private static final int BTN_TEXT_COLOR = 0xFFBA9D64;
+	private static final int BTN_STROKE_COLOR = 0xFFCFBE84;
+	// Label and outline of the disabled button; the same grey as the description text.
+	private static final int BTN_DISABLED_COLOR = 0xFFB3B3B3;
+
 	private final TextView descView;
 	private final TextView commentBtn;
+	private final GradientDrawable commentBtnBg;
+
 	public CommentDefaultViewDefault(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -38,21 +46,19 @@
 
 		commentBtn = new TextView(context);
 		commentBtn.setTextSize(14);
-		commentBtn.setTextColor(0xFFBA9D64);
 		commentBtn.setText("我要发布评论");
 		commentBtn.setPadding(DimenList.dp.get(15), DimenList.dp.get(5), DimenList.dp.get(15), DimenList.dp.get(5));
-		GradientDrawable drawable = new GradientDrawable();
-		// setStroke takes its width in pixels, so the outline is one pixel thick at every density,
-		// while the padding and corner radius come from DimenList.dp.
-		drawable.setStroke(1, 0xFFCFBE84);
-		drawable.setCornerRadius(DimenList.dp.get(15));
-		commentBtn.setBackground(drawable);
+		commentBtnBg = new GradientDrawable();
+		commentBtnBg.setCornerRadius(DimenList.dp.get(15));
+		applyCommentBtnColors(true);
+		commentBtn.setBackground(commentBtnBg);
 		// Clicks go through OnViewClickListener's click method and reach the page listener only if
-		// one has been set.
+		// one has been set and the button is enabled. performClick ignores the enabled state, so
+		// it is checked here as well.
 		commentBtn.setOnClickListener(new OnViewClickListener(context) {
 			@Override
 			public void click(View view) {
-				if (onDefaultPageClickListener != null) {
+				if (onDefaultPageClickListener != null && commentBtn.isEnabled()) {
 					onDefaultPageClickListener.onClick();
 				}
 			}
@@ -69,4 +75,20 @@
 		// GONE, not INVISIBLE, so the layout closes up the space the button used.
 		commentBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Enables or disables the button without hiding it. While it is disabled, its label and outline
+	 * are grey and clicks do not reach the page listener. The button starts enabled.
+	 */
+	public void setCommentBtnEnabled(boolean enabled) {
+		commentBtn.setEnabled(enabled);
+		applyCommentBtnColors(enabled);
+	}
+
+	private void applyCommentBtnColors(boolean enabled) {
+		commentBtn.setTextColor(enabled ? BTN_TEXT_COLOR : BTN_DISABLED_COLOR);
+		// setStroke takes its width in pixels, so the outline is one pixel thick at every density,
+		// while the padding and corner radius come from DimenList.dp.
+		commentBtnBg.setStroke(1, enabled ? BTN_STROKE_COLOR : BTN_DISABLED_COLOR);
+	}
 }
